The list of menu groups under the tab row keeps its per-group heights and its bottom padding in a fragile way. The heights are read on every measure pass with no check that a row view exists, so a pass with a missing row crashes. The bottom padding is recomputed only when the first group gets taller. Loading a different set of groups, or rows that shrink, leaves stale padding, and a very tall last group makes it negative. A zero group height also breaks the tab indicator. Heights and padding should stay correct whenever groups or rows change.

The view keeps one list, menuGroupHeights, which three pieces of code share. The scroll listener maps an offset to a group and a fraction through it. scrollToGroupByTab sums the heights of the groups before a chosen tab. onLayout uses the last height to pad the bottom of the RecyclerView so the last group can scroll up beneath the tabs. Each of these trusts the list. Filling and refreshing the list is where the weaknesses sit.

onMeasure clears the list on every pass that finds it non-empty. It then walks the adapter's item count and calls findViewByPosition(i).getHeight() for each position. It never checks that the adapter exists or that the layout manager returned a view. Before the step that clears the list, it also dereferences findViewByPosition(0) to compare the first group's height against the stored one. If any row has no attached view at that moment, the measure pass throws. That can probably happen in the window between a data change and the RecyclerView laying out its new rows. scrollToGroupByTab repeats the same unguarded loop when it finds the list empty, and it swaps in a brand-new LinkedList while doing so.

The bottom margin logic is the second problem. onLayout bails out as soon as marginBottomSet is true. The only place that clears the flag is onMeasure, and only when the first group's stored height is smaller than its current one. So the margin is worked out again only when the first group grows. Take a coordinator of 1600, a tab row of 120 and a last group of 400. The margin becomes 1600 - (120 + 400) = 1080. Now setMenus is called again with a different set of groups, as the fragments do when they load menus. Suppose the first group has the same height and the new last group is 200. The flag is never cleared, the margin stays at 1080 instead of 1280, and the last group can no longer reach the top under the tabs. The margin is also left alone when the first group shrinks, when only later groups change, and when the coordinator itself changes height.

The formula also has no floor. A last group of 1600 under the same coordinator and tab row gives 1600 - 1720 = -120, a negative bottom margin on the RecyclerView. The intent is only "leave room". When the last group is already taller than the space under the tabs, no padding is the right answer.

The scroll listener divides by menuGroupHeights.get(topGroupIndex) without looking at it. A zero height is possible right after the rows are created, before they have a real size. Because the search takes the last group whose top is at or above scrollY, zero-height groups make it land on the last group. With heights 0, 0, 0 and scrollY 0 it picks index 2 and computes 0/0, which is NaN. With a positive offset the result is Infinity. Either one is handed straight to setScrollPosition. The listener also walks the list twice, once to find the group and once to sum the heights before it, though one walk can do both.

I could add null checks around the existing loops in both places. That would leave two copies of the reading logic and still leave the margin tied to the first-group flag. Instead I want one private method that reads all row heights. It builds the new values in a temporary ArrayList. It replaces the contents of menuGroupHeights only if every position from 0 to the item count yields a view. If the adapter or layout manager is missing, or a row has no view yet, the last complete set of heights stays in place and nothing throws. Replacing contents rather than the list object keeps the single list that the listener and the layout code read. When the adapter is empty, the loop adds nothing and the list ends up empty, which matches what setMenus already does by clearing it.

onMeasure then becomes just the super call followed by this method, and scrollToGroupByTab calls the same method when its list is empty. In scrollToGroupByTab, the loop that sums the earlier groups also stops at the list size as well as at currentIndex. If a tab is tapped before any heights are known, the sum covers only the heights that exist. Until at least one pass has read them, that sum is 0 and the list scrolls to the top. The app-bar collapse via onNestedPreScroll stays exactly as it is.

For the margin I considered clearing marginBottomSet whenever any height differs, and also from setMenus. That would still miss a coordinator whose height changes without any row changing. A simpler rule covers every case. onLayout computes the wanted margin on every pass as the coordinator height minus the tab row and the last group, floored at zero. It applies the margin only when it differs from the RecyclerView's current bottomMargin. Setting the layout params requests another layout. On that pass the value already matches, so there is no loop. With the comparison doing the work, marginBottomSet has no job left, and since it is private I can drop it along with its javadoc.

Under the new rule, the 400-to-200 example recomputes 1280 on the next layout, sees 1080 in the params and applies 1280. A last group of 1600 gives Math.max(0, -120), so the margin is 0. A rotation that changes the coordinator height is picked up the same way. When the list is empty, onLayout still returns early and leaves whatever margin was last applied. That matches today's early return on an empty list.

In the scroll listener I merge the search and the sum into one loop. It records grH as the running height at the moment it moves topGroupIndex forward. Then I read the chosen group's height once. If the height is not positive the fraction is 0, otherwise it is (scrollY - grH) / height. The result is clamped to between 0 and 1. The clamp matters at the last group: an offset past its end would otherwise give a fraction above one and push the indicator beyond the last tab. With heights 300, 200, 400 and scrollY 350, the loop picks index 1 with grH 300, and the fraction is 50 / 200 = 0.25, the same as today. With heights 0, 0, 0 and scrollY 0 it picks index 2 as before, but passes 0 instead of NaN.

Nothing that callers depend on changes. setMenus, setTopContent and the ViewModel and ItemVM classes are untouched, so the fragments' calls and the binding classes' types keep working as they do now. The tab order, the reselect behaviour and the sum-of-earlier-heights scroll target are the same for any list where every row has a view. The field bm keeps holding the last computed margin. The class comment's description stays true: onMeasure records the heights and onLayout pads from the last one.

A test should pin down four things. First, a measure pass in which the layout manager returns null for some position leaves the previous heights and does not throw. Second, calling setMenus with a new last group of a different height updates the RecyclerView's bottom margin on the next layout even when the first group is unchanged. Third, a last group taller than the coordinator minus the tab row yields a margin of 0. Fourth, the scroll listener passes a finite fraction between 0 and 1 for all-zero heights and for an offset beyond the total height.

@@ -55,11 +55,6 @@
     private int currentIndex;//当前选择的分类索引
     private List<Integer> menuGroupHeights;//每个分组的item组各自的总高度
     private int bm;//recycler的底部外边距
-    /**
-     * Set once the bottom margin has been applied in onLayout, and cleared by onMeasure when the
-     * first group grows so that the margin is worked out again.
-     */
-    private boolean marginBottomSet;
 
     public AllMenu(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -83,26 +78,24 @@
             public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if(recyclerView != null && !menuGroupHeights.isEmpty()) {
                     int topGroupIndex = 0;//scrollY在哪一个组
-                    int tgi = 0;
+                    int grH = 0;//滚动到组的Y坐标-所有组高度之和
                     int h = 0;
-                    //找到滑动到的组
-                    while (tgi < menuGroupHeights.size()) {
+                    //找到滑动到的组,同时记下它之前所有组的高度之和
+                    for (int tgi = 0; tgi < menuGroupHeights.size(); tgi++) {
                         if (scrollY >= h) {
                             topGroupIndex = tgi;
+                            grH = h;
                         }
                         h += menuGroupHeights.get(tgi);
-                        tgi++;
                     }
 
-                    //滚动到组的Y坐标-所有组高度之和
-                    int grH = 0;
-                    int i;
-                    for(i = 0;i< topGroupIndex; i++){
-                        grH += menuGroupHeights.get(i);
-                    }
-
                     //该组滚动比率,这样可实现随滚动条滚动的滚动效果
-                    float scrolledRatio = ((float)(scrollY - grH))/menuGroupHeights.get(topGroupIndex);
+                    // A group with no height yet gives a fraction of 0 instead of dividing by zero,
+                    // and the fraction is kept between 0 and 1 so the indicator stays on the
+                    // group's own tab even when the offset runs past the last group.
+                    int groupHeight = menuGroupHeights.get(topGroupIndex);
+                    float scrolledRatio = groupHeight > 0 ? ((float)(scrollY - grH))/groupHeight : 0f;
+                    scrolledRatio = Math.max(0f, Math.min(scrolledRatio, 1f));
                     topTab.setScrollPosition(topGroupIndex, scrolledRatio, true);
                 }
             }
@@ -167,15 +160,10 @@
     //点击tab滚动相应标签内容到顶部(可视区)
     private void scrollToGroupByTab(TabLayout.Tab tab, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, NestedScrollView scrollView, TabLayout topTab, RecyclerView recyclerView) {
         currentIndex = tab.getPosition();
-        View topChildView;
 
         //获取全部组的高度
         if(Utils.listIsEmpty(menuGroupHeights)){
-            menuGroupHeights = new LinkedList<>();
-            for(int i = 0;i<recyclerView.getAdapter().getItemCount();i++){
-                topChildView = recyclerView.getLayoutManager().findViewByPosition(i);
-                menuGroupHeights.add(topChildView.getHeight());
-            }
+            readGroupHeights();
         }
 
         CoordinatorLayout.LayoutParams layoutParams =
@@ -188,9 +176,10 @@
         }
 
         // The target offset is the sum of the heights of all groups before the chosen one; with
-        // heights 300, 200, 400, selecting tab 2 scrolls to 500.
+        // heights 300, 200, 400, selecting tab 2 scrolls to 500. Only heights already read are
+        // summed, so a tab tapped before any height is known scrolls to the top.
         int grH = 0;
-        for(int i = 0; i< currentIndex; i++){
+        for(int i = 0; i< currentIndex && i < menuGroupHeights.size(); i++){
             grH += menuGroupHeights.get(i);
         }
         scrollView.scrollTo(0,grH);
@@ -200,40 +189,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if(menuGroupHeights != null) {
-            if(menuGroupHeights.size()>0){
-                // A first group that is taller now than its stored height means the rows grew, so
-                // the bottom margin has to be recomputed in onLayout.
-                if(menuGroupHeights.get(0) < recyclerView.getLayoutManager().findViewByPosition(0).getHeight()) {
-                    marginBottomSet = false;
-                }
-
-                menuGroupHeights.clear();
-            }
-            // Every measure pass reads each row's height again, keeping the list in step with the
-            // rows as they are currently laid out.
-            for(int i = 0;i<recyclerView.getAdapter().getItemCount();i++){
-                View topChildView = recyclerView.getLayoutManager().findViewByPosition(i);
-                menuGroupHeights.add(topChildView.getHeight());
-            }
-        }
+        // Every measure pass reads each row's height again, keeping the list in step with the
+        // rows as they are currently laid out; onLayout then checks whether the margin still fits.
+        readGroupHeights();
+    }
+
+    /**
+     * Reads the height of every group row into menuGroupHeights. The list's contents are only
+     * replaced when every row has a view, so a pass in which the adapter is not set yet or a row
+     * is not laid out keeps the last complete set of heights instead of failing.
+     */
+    private void readGroupHeights() {
+        if (menuGroupHeights == null || recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        List<Integer> heights = new ArrayList<>(count);
+        for(int i = 0;i<count;i++){
+            View topChildView = recyclerView.getLayoutManager().findViewByPosition(i);
+            if (topChildView == null) {
+                return;
+            }
+            heights.add(topChildView.getHeight());
+        }
+        menuGroupHeights.clear();
+        menuGroupHeights.addAll(heights);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (mCoordinatorLayout == null || topTab == null || recyclerView == null || marginBottomSet ||
+        if (mCoordinatorLayout == null || topTab == null || recyclerView == null ||
                 Utils.listIsEmpty(menuGroupHeights)) {
             return;
         }
         // The margin is the coordinator height minus the tab row and the last group; for example
         // 1600 - (120 + 400) = 1080 leaves room for the last group to scroll up beneath the tabs.
-        bm = mCoordinatorLayout.getHeight() - (topTab.getHeight() + menuGroupHeights.get(menuGroupHeights.size() - 1));
+        // A last group taller than that space gets no margin rather than a negative one. The
+        // margin is worked out on every pass and only applied when it differs from the current
+        // one, so new groups, grown or shrunk rows and a resized coordinator all update it.
+        bm = Math.max(0, mCoordinatorLayout.getHeight() - (topTab.getHeight() + menuGroupHeights.get(menuGroupHeights.size() - 1)));
         LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
+        if (params.bottomMargin == bm) {
+            return;
+        }
         params.setMargins(0, 0, 0, bm);
         recyclerView.setLayoutParams(params);
-        marginBottomSet = true;
     }
 
     public void setTopContent(View view){
